On the private profile edit screen, text the user has typed but not yet uploaded is thrown away whenever the form is refilled from the stored profile. This happens on a configuration change, and also when profile data arrives after the saved field texts have been restored. The user loses input without warning.

First name, last name, birthday and miles number should keep unsaved edits, including a deliberately cleared field, through a refill and a recreation of the screen. Untouched fields should still follow the stored profile. A stored miles number should still always be shown, because that field is then read-only.

The problem sits in showData. It calls setText on firstNameInput, lastNameInput, birthdayInput, emailInput and milesNumberInput with the values from the PrivateProfileData it receives, and it never looks at what those inputs currently contain. That is right for the first fill of an empty form. It is wrong for every later call, because by then the inputs may hold text the user has typed and not uploaded.

One later call is plain from onConfigurationChanged, which passes the result of getPrivateProfileData() straight to showData. The comment there even says that text typed since loading is replaced by the stored values. A configuration change has nothing to do with the profile, so losing input at that moment is surprising. The other route is a new Ready state, since showData runs on each of those. Removing the picture probably publishes one, though that depends on the view model and I would have to check it.

Recreation has a related gap. onSaveInstanceState stores the field texts and onRestoreInstanceState puts them back, so typed text seems to be covered. After process death, however, the view model is new and the profile probably finishes loading after the restore. When that Ready state arrives, showData writes the stored values over the texts that have just been restored, and saving them has achieved nothing.

A simple example shows the loss. Suppose the stored firstName is "Anna" and the user changes the field to "Anne". On a configuration change, the present code calls firstNameInput.setText("Anna") and the edit is gone. With the new rule, the last stored value the form was compared with is "Anna", the current text is "Anne", the two differ, and so the field is left alone. If the user has typed nothing, the text is "Anna" on both sides and the field takes whatever the profile now holds.

The smallest alternative would be to drop the showData call from onConfigurationChanged. I do not want that, because it leaves both the restore case and later Ready states broken. The refill may also serve a purpose there: if the birthday format depends on the locale, the untouched birthday should be printed again. The defect is that a refill ignores edits, so the refill itself is the place to fix it.

Another option is to fill the form only once and ignore every later profile. That protects edits, but it also freezes untouched fields at old values when newer profile data arrives. Comparing the current text with the incoming profile is not enough either. If the text is "Anna" and the profile now says "Hanna", that comparison alone cannot tell whether the user typed "Anna" or the form simply showed it earlier.

What is missing is the third value, namely what the form was last compared with. I keep it in shownTexts, a small FormTexts object with the four editable values. refillUnlessEdited writes the stored text only when the current text equals the remembered one. After each pass, shownTexts becomes the values just received, even for a field whose edit was kept, so the next comparison runs against the latest profile and not against an old one.

All four values start as null, and orEmpty() turns them into empty text for the comparison. An empty form therefore counts as untouched, and the first profile fills it as it does today. If the user manages to type a first name before the profile arrives, that name differs from the empty text and stays, while the remaining empty fields are filled normally. A null stored value is still passed to setText as null, just as showData passes it now.

The remembered values have to survive recreation too, and a cleared field shows why. Suppose the stored lastName is "Berg" and the user empties the field. The saved text is empty. If shownTexts started again from null after process death, the empty field would look untouched and "Berg" would come back. With "Berg" restored as the remembered value, the empty text differs from it and the field stays empty. So onSaveInstanceState writes shownTexts next to the field texts, under keys of its own, and the existing keys keep their meaning.

The order of events during recreation needs some care. If the view model survives, its Ready state can reach showData once the activity is started, and onRestoreInstanceState only runs after that. The saved texts then overwrite what showData has just filled in, which could put an outdated value into an untouched field. For this reason I run the refill once more at the end of the restore, after both the texts and shownTexts are back. If getPrivateProfileData() returns null, nothing happens there and the next Ready state does the work.

The miles number needs an exception. A stored number makes milesNumberInput non-focusable through updateMilesNumber. If the user had typed "123" and a profile with "456" then arrived, keeping "123" would leave a read-only field showing a value that the user can no longer correct. So a non-null stored number is always written, as it is today, and only a null one goes through the comparison. In that second case a typed "123" is kept and the field stays focusable. Email is simpler: the restore path already treats it as one more saved text, and the refill always sets it to the stored address.

I split the text handling out of showData into refillInputs so that the restore path can use it without loading the picture again or setting the click listeners again. showData keeps its signature and still calls showImage first. The birthday listener is unchanged: it parses the current text of birthdayInput before anything else, so a kept birthday edit is also the date the picker opens on. The picture itself is outside this change, because it is not one of the form texts.

Nothing changes for whoever opens the screen. PrivateProfileActivity starts it with a plain Intent for the class, and no extra is needed for the new behaviour. The saved state only gains entries, and reading a missing entry gives null, which means the same as never having shown a profile. Two comments need correcting, though: the one in onConfigurationChanged that describes the overwriting, and the one in onRestoreInstanceState that calls the saved texts the final content of the fields.

Tests should pin the rule from both sides. With "Anna" shown and "Anne" typed, a refill must leave "Anne", while an untouched "Anna" must become "Hanna" when the profile does. A cleared last name must stay empty across recreation, both when the profile is already there and when it arrives after the restore. For the miles number, a typed "123" must survive a profile without a number and give way to a stored "456". A first load into an empty form should still fill every field.

@@ -112,6 +112,13 @@
     private val validator by lazy { privateProfileViewModel.makeMilesAndMoreNumberValidator(context) }
 
     private val allInputs = ArrayList<EditText>()
+
+    /**
+     * The stored values refillInputs last compared the form with, all null until a profile
+     * arrives. An input whose text differs from its value here holds an unsaved edit.
+     */
+    private var shownTexts = FormTexts()
+
     /**
      * ViewModelProvider scoped to this activity returns the existing instance after a
      * configuration change, so the factory lambda only builds a new view model when none is stored
@@ -177,8 +184,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Refills every field from the view model's cached profile; text typed since loading is
-        // replaced by the stored values.
+        // Refills the form from the view model's cached profile; refillInputs leaves text typed
+        // since loading in place.
         privateProfileViewModel.getPrivateProfileData()?.let { showData(it) }
     }
 
@@ -208,7 +215,8 @@
 
     /**
      * Stores the id of the nearest ProfileEditView ancestor of the focused view, then the five
-     * field texts under fixed keys that onRestoreInstanceState reads back.
+     * field texts under fixed keys that onRestoreInstanceState reads back. shownTexts is saved as
+     * well, so a recreated activity can still tell an unsaved edit from a stored value.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -228,6 +236,7 @@
             outState.putString("milesNumberInput", milesNumberInput.text)
             outState.putString("emailInput", emailInput.text)
         }
+        shownTexts.saveTo(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -240,8 +249,8 @@
             findViewById<View>(it)?.requestFocus()
         }
 
-        // Runs after super has restored view state, so these saved texts are what the fields end
-        // up showing.
+        // Runs after super has restored view state, so these saved texts replace whatever the
+        // fields showed before.
         binding.profileEditContent.apply {
             firstNameInput.setText(savedInstanceState.getString("firstNameInput"))
             lastNameInput.setText(savedInstanceState.getString("lastNameInput"))
@@ -249,6 +258,14 @@
             milesNumberInput.setText(savedInstanceState.getString("milesNumberInput"))
             emailInput.setText(savedInstanceState.getString("emailInput"))
         }
+
+        // Has to match the restored texts; otherwise a field the user cleared would look like one
+        // that was never filled.
+        shownTexts = FormTexts.restoreFrom(savedInstanceState)
+
+        // A profile that is already loaded may be newer than the saved texts, so inputs without an
+        // edit take its values. If none is loaded yet, the next Ready state does this in showData.
+        privateProfileViewModel.getPrivateProfileData()?.let { refillInputs(it) }
     }
 
     private fun setupToolbar() {
@@ -492,19 +509,9 @@
      */
     private fun showData(privateProfileData: PrivateProfileData) {
         showImage(privateProfileViewModel.getProfilePictureUri())
+        refillInputs(privateProfileData)
 
         binding.profileEditContent.apply {
-            firstNameInput.setText(privateProfileData.firstName)
-            lastNameInput.setText(privateProfileData.lastName)
-            birthdayInput.setText(
-                PrivateProfileDateFormatter.printOrNull(privateProfileData.dateOfBirth),
-            )
-
-            emailInput.setText(privateProfileData.email)
-            // A stored miles number makes the field non-focusable, so it becomes read-only.
-            updateMilesNumber(isEnabled = privateProfileData.milesNumber == null)
-            milesNumberInput.setText(privateProfileData.milesNumber)
-
             birthdayInput.setOnClickListener {
                 // The picker opens on the typed date if it parses, otherwise the stored date,
                 // otherwise today minus MIN_USER_AGE years.
@@ -527,6 +534,60 @@
             changePicture.setOnClickListener {
                 showChangePictureDialog()
             }
+        }
+    }
+
+    /**
+     * Brings the inputs in line with the stored profile but keeps unsaved edits. Email cannot be
+     * edited, so it always takes the stored value.
+     */
+    private fun refillInputs(privateProfileData: PrivateProfileData) {
+        val storedTexts = FormTexts(
+            firstName = privateProfileData.firstName,
+            lastName = privateProfileData.lastName,
+            birthday = PrivateProfileDateFormatter.printOrNull(privateProfileData.dateOfBirth),
+            milesNumber = privateProfileData.milesNumber,
+        )
+
+        binding.profileEditContent.apply {
+            refillUnlessEdited(firstNameInput.text, shownTexts.firstName, storedTexts.firstName) {
+                firstNameInput.setText(it)
+            }
+            refillUnlessEdited(lastNameInput.text, shownTexts.lastName, storedTexts.lastName) {
+                lastNameInput.setText(it)
+            }
+            refillUnlessEdited(birthdayInput.text, shownTexts.birthday, storedTexts.birthday) {
+                birthdayInput.setText(it)
+            }
+            emailInput.setText(privateProfileData.email)
+
+            // A stored miles number makes the field non-focusable, so it becomes read-only. It
+            // then has to show the stored number, because the user could not correct an edit.
+            updateMilesNumber(isEnabled = storedTexts.milesNumber == null)
+            if (storedTexts.milesNumber != null) {
+                milesNumberInput.setText(storedTexts.milesNumber)
+            } else {
+                refillUnlessEdited(milesNumberInput.text, shownTexts.milesNumber, null) {
+                    milesNumberInput.setText(it)
+                }
+            }
+        }
+
+        shownTexts = storedTexts
+    }
+
+    /**
+     * Passes storedText to setText only if the input still holds shownText. A null shownText
+     * counts as empty text, so an input that was never filled is not taken for an edited one.
+     */
+    private fun refillUnlessEdited(
+        currentText: String,
+        shownText: String?,
+        storedText: String?,
+        setText: (String?) -> Unit,
+    ) {
+        if (currentText == shownText.orEmpty()) {
+            setText(storedText)
         }
     }
 
@@ -712,6 +773,32 @@
         validationHelpers.clear()
     }
 
+    /**
+     * Stored values of the editable inputs, in the form in which the inputs display them.
+     */
+    private data class FormTexts(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthday: String? = null,
+        val milesNumber: String? = null,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString("firstNameShown", firstName)
+            outState.putString("lastNameShown", lastName)
+            outState.putString("birthdayShown", birthday)
+            outState.putString("milesNumberShown", milesNumber)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle) = FormTexts(
+                firstName = savedInstanceState.getString("firstNameShown"),
+                lastName = savedInstanceState.getString("lastNameShown"),
+                birthday = savedInstanceState.getString("birthdayShown"),
+                milesNumber = savedInstanceState.getString("milesNumberShown"),
+            )
+        }
+    }
+
     companion object {
         private const val SCREEN_TYPE = "profile/private/edit"
         private const val TRACKING_EVENT_START_EDIT = "profilePictureEditStarted"
